Comments of different heights can be drawn over each other in the danmaku view. When a taller or shorter comment arrives while others are still crossing the screen, its row may cut across text that is already there, and both become unreadable. Comments of mixed heights should stay clear of one another, while comments that share one height should keep the rows they get today.

The fault is in how enterWaiting turns a lane number into a position. It takes laneHeight afresh from whichever comment is at the head of the queue, and places that comment at lane * laneHeight. But laneLast remembers only which comment went into which lane number, not the height that number was multiplied by. As soon as two heights mix, lane 2 for one comment and lane 2 for another are different strips of the view, and the willHit check is made against the wrong neighbour or against none.

Take a view 300 high, with comments of 40, 60 and 40 arriving together, each of which would hit the one before it. At present the first goes to lane 0 at y 0, the second to lane 1 at y 60, covering 60 to 120, and the third to lane 2 at y 80, straight through the second. Nothing compares the third with the second beyond lane 1. The activity builds each comment from whatever text a viewer sent, so heights probably do vary with wrapping or unusual glyphs.

I want lane numbers to mean the same strip for as long as anything is moving. So the lane height becomes a field, chosen from the head comment only when moving is empty, and a comment taller than that claims as many adjoining lanes as it needs, rounded up. With the same three comments, the lane height stays 40: the second takes lanes 1 and 2 at y 40, ending at 100, and the third takes lane 3 at y 120. If all three are 40 high, every span is one lane and the tops are 0, 40 and 80, as now. Remembering the exact top of every moving comment would pack rows more tightly, but it needs extra bookkeeping wherever comments come and go. The price of whole lanes is some wasted space: a 41-high comment among 40-high ones takes two lanes.

The search has to find a run of free lanes, so on a collision it restarts just after the blocking lane. The chosen comment is then recorded in every lane it covers, otherwise a later short comment could slip into its lower half. Entries left from an earlier lane height do no harm, because the height changes only when nothing is moving, and the check ignores comments that are not in moving. A comment needing more lanes than the view has must still get in, so its span is capped at the lane count and it enters at the top once all lanes allow it. While a tall head waits, nothing behind it enters, as is already the case, so the lanes drain and it cannot be starved except by comments that addItemToHead puts before it.

A test with stub items should pin down the tops for the mixed and the equal sequences above, a short comment refused the lower lane of a tall one it would hit, an item taller than the view entering at y 0, and a new lane height being picked up once nothing is moving.

@@ -17,13 +17,15 @@
 import java.util.List;
 
 /**
- * Draws comments moving right to left over the player, in lanes one comment high; a waiting comment
- * enters the first lane whose last comment it would not catch up with.
+ * Draws comments moving right to left over the player, in lanes as high as the comment that entered
+ * when none was moving; a taller comment takes several adjoining lanes. A waiting comment enters the
+ * first lanes whose last comments it would not catch up with.
  */
 public class DanmakuView extends View {
     private final LinkedList<IDanmakuItem> waiting = new LinkedList<>();
     private final List<IDanmakuItem> moving = new ArrayList<>();
     private final List<IDanmakuItem> laneLast = new ArrayList<>();
+    private int laneHeight = 1;
     private boolean showing = true;
 
     public DanmakuView(Context context) {
@@ -96,31 +98,41 @@
     private void enterWaiting() {
         while (!waiting.isEmpty()) {
             IDanmakuItem item = waiting.getFirst();
-            // Lane height comes from the head item, so lanes line up only when comments share a
-            // height; max(1, …) avoids dividing by zero. Example: a view 300 high and an item 40
-            // high give 7 lanes.
-            int laneHeight = Math.max(1, item.getHeight());
+            // max(1, …) avoids dividing by zero.
+            int itemHeight = Math.max(1, item.getHeight());
+            // Lane height changes only while nothing moves, so a lane index always means the same
+            // strip of the view for every comment on screen.
+            if (moving.isEmpty()) {
+                laneHeight = itemHeight;
+            }
+            // Example: a view 300 high and lanes 40 high give 7 lanes.
             int lanes = Math.max(1, getHeight() / laneHeight);
+            // Lanes the comment covers, rounded up. The cap lets one taller than the view enter.
+            int span = Math.min(lanes, (itemHeight + laneHeight - 1) / laneHeight);
             int lane = 0;
             // A lane is skipped only if its last comment is still moving and the new one would
-            // catch it. A lane never used, or one whose last comment has left, is taken at once.
-            while (lane < lanes && lane < laneLast.size() && moving.contains(laneLast.get(lane))
-                    && item.willHit(laneLast.get(lane))) {
-                lane++;
+            // catch it; the search for adjoining lanes then restarts below it. A lane never used,
+            // or one whose last comment has left, is free at once.
+            for (int i = 0; i < lane + span && i < laneLast.size(); i++) {
+                if (moving.contains(laneLast.get(i)) && item.willHit(laneLast.get(i))) {
+                    lane = i + 1;
+                }
             }
-            // With every lane busy, the head stays queued, and everything behind it waits too,
-            // until a later frame.
-            if (lane == lanes) {
+            // Without enough free lanes, the head stays queued, and everything behind it waits
+            // too, until a later frame.
+            if (lane + span > lanes) {
                 return;
             }
             waiting.removeFirst();
-            // The comment starts at the right edge, at the top of its lane.
+            // The comment starts at the right edge, at the top of its first lane.
             item.setStartPosition(getWidth(), lane * laneHeight);
-            // laneLast is padded with nulls so that the lane can be set by index.
-            while (laneLast.size() <= lane) {
+            // laneLast is padded with nulls so that the lanes can be set by index.
+            while (laneLast.size() < lane + span) {
                 laneLast.add(null);
             }
-            laneLast.set(lane, item);
+            for (int i = lane; i < lane + span; i++) {
+                laneLast.set(i, item);
+            }
             moving.add(item);
         }
     }
